When a 0110 request or its reply goes nowhere, the log does not say why. An unrecognised account type sends nothing and leaves no trace, a reply with an unexpected payload or result code is dropped without comment, and the trade channel appears only as a number. Make each of these outcomes readable in the log, without recording the password data and without changing what the view receives.

Several paths through this presenter end in silence. request_0110 compares type with three strings and has no final branch, so any other value, null included, returns without sending anything or calling the view. On the reply side, MSG_UPDATE_DATA only does something when the object is an MDBFNew, and a result code other than the two handled ones falls out of the switch. In all of these the user just sees a screen that never answers. The fragment for changing the password passes its tradeType straight in, so a wrong value there would probably look exactly like a lost reply.

The one line written for every matching reply does print type, resultCode and childType, but as bare numbers. That matters here because replies are matched by main id 1 and child id 16 alone, from any of three channels, whichever account the request used. To compare a reply with its request I want the account string logged on the way out and the channel's constant name next to its number on the way in. I keep the number, since it is still useful when checking against other output. Anyone searching the log for the old text right after the number will notice the added name in parentheses.

I considered reporting the silent cases through mView.showError, but that would change what the user sees, and the existing comment says deliberately that an unknown type makes no call to the view. Logging is the narrower step, and L.i with TAG is already how this class does it. The request line carries only the type, never anything from tradePwdBean, because that bean holds password data. The decoded retInfo is logged before the view is called, so it is on record even if the view then fails.

Take request_0110 with "trade_query_fund". Today nothing is logged and nothing is sent. Afterwards the log has "request_0110--->type:trade_query_fund" followed by "request_0110--->unknown type, nothing sent", and still nothing is sent. Take a reply on TYPE_RZRQ_TRADE with MSG_UPDATE_DATA and a null object. Today the log shows only the numeric line, which reads like a normal reply. Afterwards that line also says TYPE_RZRQ_TRADE, and a second one reads "MSG_UPDATE_DATA：unexpected object：null". For a non-null object of the wrong kind I log its class name rather than its contents, which is enough to find the sender.

The error branch already logs its message and stays as it is, including the cast to String. A test should pin down that an unknown or null type triggers no request and no view call, that an MDBFNew reply still reaches showTrade0110Info once, and that a null payload or an unhandled result code leaves the view untouched without throwing. If the log can be captured, it should also check that no field of tradePwdBean turns up in it.

@@ -33,14 +33,18 @@
     }
 
     public void request_0110(String type, TradePwdBean tradePwdBean) {
-        // Only the three listed strings send anything; an unknown or null type is ignored without
-        // any call to the view.
+        // Only the type is logged, never anything from tradePwdBean.
+        L.i(TAG, "request_0110--->type:" + type);
+        // Only the three listed strings send anything; an unknown or null type is logged and
+        // otherwise ignored, without any call to the view.
         if ("trade_query_rzrq".equals(type)) {
             RzrqTradeNetProcess.Request_0110(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, tradePwdBean);
         } else if ("trade_query_stock".equals(type)) {
             StockTradeNetProcess.Request_0110(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, tradePwdBean);
         } else if ("trade_query_option".equals(type)) {
             OptionTradeNetProcess.Request_0110(mQlApp.mTradeOptionNet, mQlApp.optionAccountInfo, tradePwdBean);
+        } else {
+            L.i(TAG, "request_0110--->unknown type, nothing sent");
         }
     }
 
@@ -50,7 +54,7 @@
             // Matching by ids alone means a 1/16 reply is taken from any trade channel, whichever
             // account request_0110 used.
             if (mainType == 1 && childType == 16) {
-                L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
+                L.i(TAG, "onEvent--->type:" + type + "(" + channelName(type) + ")--->[" + resultCode + "," + childType + "]");
                 switch (resultCode) {
                     case HandlerDefine.MSG_UPDATE_DATA:
                         if (object instanceof MDBFNew) {
@@ -59,7 +63,12 @@
                             // bean it just built; each reply gets a new bean holding only field
                             // 559 as retInfo.
                             decodeData(mdbf);
+                            L.i(TAG, "MSG_UPDATE_DATA：retInfo：" + anserBean.retInfo);
                             mView.showTrade0110Info(anserBean);
+                        } else {
+                            // The view is not told about this reply, so the log names what arrived.
+                            L.i(TAG, "MSG_UPDATE_DATA：unexpected object："
+                                    + (object == null ? "null" : object.getClass().getName()));
                         }
                         break;
                     case HandlerDefine.MSG_RET_ERROR:
@@ -69,11 +78,28 @@
                         mView.showError(msg);
                         L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                         break;
+                    default:
+                        // No other result code reaches the view.
+                        L.i(TAG, "resultCode not handled：" + resultCode);
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * 日志中显示的交易通道名称
+     */
+    private String channelName(int type) {
+        if (type == ResponseEvent.TYPE_TRADE) {
+            return "TYPE_TRADE";
+        } else if (type == ResponseEvent.TYPE_RZRQ_TRADE) {
+            return "TYPE_RZRQ_TRADE";
+        } else if (type == ResponseEvent.TYPE_OPTION_TRADE) {
+            return "TYPE_OPTION_TRADE";
+        }
+        return "unknown";
+    }
 
     /**
      * 数据解析
